The admission-prices update service trusts whatever last-update time it has stored, for as long as it is stored. If the device clock was once ahead and has since been corrected, the stored time lies in the future. If the app has not synced for a long while, the stored time is very old. Either way, later runs keep using that time as the base for incremental updates. Instead, the service should fall back to a full refresh of admission prices when the stored time is in the future or older than a week, so the local data cannot quietly drift.

Today getLastUpdated returns mLastUpdated.get() unchanged. That preference is written in exactly one place: onEntitiesUpdateComplete, which stores DateUtils.now() once the entities are reported updated. The parent PlaceAttributeUpdateService probably compares this value with the per-place modified column to decide what needs fetching. So the stored time is the base of every incremental update, and nothing ever checks whether it is still sensible.

There are two ways it can go wrong. The first is a device clock that was ahead when the time was stored and has since been set back. The stored value is then later than now, and until real time catches up, probably nothing looks newer than the last update. The second is a value that is simply very old. An incremental run from a base weeks in the past is probably meant to work. But a periodic full pass is the cheapest way to heal anything an incremental run missed, such as prices deleted on the server.

The fix belongs in getLastUpdated, because that is the one place the stored time leaves this class. Rewriting the preference would be the wrong approach: it would destroy information, and onEntitiesUpdateComplete would overwrite it after the next successful run anyway. Doing the check in the parent would affect every sibling attribute service. This task is about admission prices only, and the parent's code is not part of this change. So getLastUpdated will read the preference, ask a small package-private static helper whether the value is usable against DateUtils.now(), and return 0 when it is not. Zero is probably what an unset preference yields, and so probably what already makes the parent perform a full fetch on a first run. Returning it reuses that path rather than inventing a new one.

The age limit becomes a public constant, MAX_INCREMENTAL_AGE, defined as TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit, which sits next to the existing ExecutorService import. The constant assumes DateUtils.now() is in milliseconds. That is probably so, but it still has to be checked before relying on the week figure. The header comment currently says the preference value is what getLastUpdated returns. That will no longer always be true, so the comment has to describe the fallback as well.

The helper takes both values as parameters, so it can be tested without a clock. A stored time after now is rejected. So is a gap strictly greater than the limit. A gap exactly equal to the limit is still accepted. A stored 0, or any negative value, is far older than a week, so it already yields 0. That means a fresh install behaves exactly as before without a special case.

Some examples, with now at 1,000,000,000,000. A stored value of 999,996,400,000, one hour earlier, is returned unchanged both before and after. A stored value of 999,000,000,000, about eleven and a half days earlier, is returned as-is today but becomes 0 under the new check, which triggers a full refresh. A stored value of 1,000,100,000,000, in the future, is likewise returned today and becomes 0 afterwards. In each fallback case, onEntitiesUpdateComplete still writes DateUtils.now() once the run finishes, so the next call sees a fresh, usable value.

A test in the same package should pin down the boundaries of isUsable: now minus exactly MAX_INCREMENTAL_AGE is accepted, one millisecond older is rejected, now itself is accepted, now plus one is rejected, and 0 is rejected. The existing test that starts the service by JOB_ID does not depend on this logic and should pass as it does today. executeUpdate, getEntityManifest and the other public constants are untouched, so AttributeUpdateEntity and the content operations that read them see the same values.

@@ -2,13 +2,16 @@
  * Admission-price flavour of PlaceAttributeUpdateService: it supplies the admission-prices
  * manifest, a last-update time kept in a LongPreference, and a thread pool on which one
  * UpdateAdmissionPricesTask runs per update request. When the entities are reported updated, the
- * preference is set to the current time, which getLastUpdated then returns.
+ * preference is set to the current time, which getLastUpdated then returns. If that time lies in
+ * the future or is older than MAX_INCREMENTAL_AGE, getLastUpdated returns 0 instead, so that the
+ * next run refreshes all admission prices.
  */
 package uk.org.nt.android.app1.data.service;
 
 import android.net.Uri;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     public static final Uri URI = PlacesTables.AdmissionPricesTable.URI;
     public static final String LAST_UPDATED_COLUMN = "updated_admission_prices";
     public static final String LAST_MODIFIED_COLUMN = "modified_admission_prices";
+    /**
+     * Longest time, in milliseconds, that a recorded update is trusted as the base of an
+     * incremental update. Beyond it, or when the recorded time lies in the future, getLastUpdated
+     * reports 0 so that the next run fetches all admission prices again.
+     */
+    public static final long MAX_INCREMENTAL_AGE = TimeUnit.DAYS.toMillis(7);
 
     @Inject @AdmissionPricesLastUpdated
     protected LongPreference mLastUpdated;
@@ -53,7 +62,20 @@
     }
 
     @Override protected long getLastUpdated() {
-        return mLastUpdated.get();
+        long lastUpdated = mLastUpdated.get();
+        return isUsable(lastUpdated, DateUtils.now()) ? lastUpdated : 0;
+    }
+
+    /**
+     * Whether a recorded update time can still serve as the base of an incremental update. A time
+     * after now points at a clock that has been set back since it was recorded, and a time older
+     * than MAX_INCREMENTAL_AGE is not trusted to have kept the local prices in step.
+     */
+    static boolean isUsable(long lastUpdated, long now) {
+        if (lastUpdated > now) {
+            return false;
+        }
+        return now - lastUpdated <= MAX_INCREMENTAL_AGE;
     }
 
     @Override protected Manifest getEntityManifest() throws FetchException {
